The coin reward dialog only closes itself. A screen that shows it cannot learn when the user has acknowledged the reward, for example to refresh the coin balance or move to the next step. So every host has to guess. Also, when the dialog has no arguments, neither the OK button nor the content area reacts to taps. A bundle without a bean makes it crash. The dialog should always be closable by its own controls. Hosts should be able to opt in to a notification when the user acknowledges the reward, and existing callers should keep working unchanged.

Today initView always looks up the OK button and sets its label. Everything else happens inside the branch guarded by null != getArguments(). That includes reading the bean back, filling the title and the reward line, and wiring both click listeners. The click handlers onContentClick and onOkClick each just call dismiss(). So the dialog's only effect on the outside world is that it disappears. Nothing reports that the user saw and accepted the reward.

That is the gap I want to close. The dialog exists to confirm a reward, and the screens that open it probably want to react once the user has taken it in. Callers create it through newInstance and then show it with a tag, from a web fragment, a monitor activity and a media fragment. None of them gets anything back. I will add an opt-in listener interface nested in the dialog, plus a setter that returns the dialog, so a caller can chain it between newInstance and show. Callers that never register a listener see the same dialog as today.

I considered overriding the fragment's dismissal hook so that any close counts, including back presses and outside taps. I am not doing that. The dismissal hook also runs when the dialog is torn down for other reasons, and treating back as an acknowledgement would blur what the callback means. The callback fires only when the user taps OK or the content area, which are exactly the two controls the dialog offers for this purpose. The interface's comment says so explicitly, so hosts know that back does not count.

Both handlers now go through one private method. It dismisses the dialog and then tells the listener, passing the bean the dialog was shown with. A quick double tap could deliver two clicks before the dialog is gone. To avoid that, a boolean field makes the acknowledgement happen at most once. The bean moves from a local in initView to a field so the handler can hand it over. It may be null if the dialog had no bean, and the listener receives it as it is.

While I am in initView, I will move the listener wiring out of the argument branch. As the code stands, a dialog without arguments has a visible OK button that does nothing, and the comment says so. That is awkward for a dialog whose whole purpose is to be acknowledged. The OK button and clContent will get their listeners right after the label is set. The branch then only reads the bean, and a separate check on the bean guards the text filling. The old comment about missing listeners becomes false, so I will replace it. I will also update the file header, which says initView fills in the handlers from the bean.

Consider a bean with execTimes 2, taskTimes 5 and awardCoins 10. Today the title reads the finished text followed by " 2/5". The count reads "10" followed by a space and the points label, and tapping OK just dismisses. After the change the texts are identical. Tapping OK or the content area dismisses, and a registered listener receives that same bean once. Now consider a dialog created with new CoinTaskDialog() and no arguments. Today only the OK label is set and tapping does nothing. Afterwards tapping closes it, and a listener would receive null.

There is one more case: arguments are present but nothing is stored under "data". Today getSerializable returns null and getTaskTimes throws, so the dialog crashes in initView. With the bean check the reward texts keep their layout defaults, and the handlers still work. No current caller should hit this, because newInstance always stores the bean. The check simply falls out of separating the handlers from the bean.

The listener lives in a plain field and is not saved with the arguments. If the system recreates the dialog, the restored instance has no listener until the host registers one again. I will state this on the setter rather than try to persist a callback, since a callback cannot go into a Bundle. The acknowledged flag also starts fresh on a new instance, which is correct because that instance has not been acknowledged. Callers keep compiling: newInstance's signature and the "data" key are unchanged, and the new setter is optional.

A test should cover four things. Tapping OK dismisses the dialog and calls the listener exactly once with the bean from newInstance, even if two clicks arrive. A dialog without arguments can still be closed with OK. A dialog with an empty bundle no longer throws in initView. The title and reward texts for a partially and a fully completed task stay exactly what they are today.

@@ -1,7 +1,8 @@
 /*
  * Tells the user a coin task reward was granted. newInstance stores the finished-task bean in the
- * arguments. initView reads it back to fill in the title, the reward line and the handlers that
- * dismiss the dialog.
+ * arguments. initView reads it back to fill in the title and the reward line, and always wires the
+ * handlers that dismiss the dialog. A host can register a listener to learn when the user
+ * acknowledges the reward.
  */
 package com.sydevia.activity.coin;
 
@@ -15,6 +16,27 @@
 import com.sydevia.data.CoinTaskFinishBean;
 
 public class CoinTaskDialog extends BaseDialog {
+
+    /**
+     * Told when the user acknowledges the reward by tapping OK or the content area. Closing the
+     * dialog any other way, such as with back, does not count as an acknowledgement.
+     */
+    public interface OnCoinTaskAcknowledgedListener {
+        void onCoinTaskAcknowledged(CoinTaskFinishBean coinTaskFinishBean);
+    }
+
+    private CoinTaskFinishBean coinTaskFinishBean;
+    private OnCoinTaskAcknowledgedListener acknowledgedListener;
+    private boolean acknowledged;
+
+    /**
+     * Registers the listener told about the acknowledgement. It is not kept across recreation of
+     * the dialog, so a host that restores the dialog must register it again.
+     */
+    public CoinTaskDialog setOnCoinTaskAcknowledgedListener(OnCoinTaskAcknowledgedListener listener){
+        this.acknowledgedListener = listener;
+        return this;
+    }
 
     /**
      * The bean travels in the argument Bundle under the key data, which initView reads back, so it
@@ -34,13 +56,18 @@
         TextView okBtn = getDialog().findViewById(R.id.tvCoinDialogOk);
 
         okBtn.setText(FunSDK.TS("I_Konw"));
+        // Both the button and the content area close the dialog even without arguments, so it can
+        // always be dismissed.
+        okBtn.setOnClickListener(this::onOkClick);
+        View clContent = getDialog().findViewById(R.id.clContent);
+        clContent.setOnClickListener(this::onContentClick);
 
-        // Without arguments only the OK label is set, and neither the button nor the content area
-        // gets a click listener.
         if(null != getArguments()){
-            CoinTaskFinishBean coinTaskFinishBean = (CoinTaskFinishBean) getArguments().getSerializable("data");
+            coinTaskFinishBean = (CoinTaskFinishBean) getArguments().getSerializable("data");
+        }
+        // Without a bean only the OK label is set and the reward texts keep their layout defaults.
+        if(null != coinTaskFinishBean){
             TextView tvCoinDialogTitle = getDialog().findViewById(R.id.tvCoinDialogTitle);
-            View clContent = getDialog().findViewById(R.id.clContent);
             TextView tvCoinCount = getDialog().findViewById(R.id.tvCoinCount);
             TextView tvCoinDialogContent = getDialog().findViewById(R.id.tvCoinDialogContent);
             tvCoinDialogContent.setText(FunSDK.TS("TR_CLOUD_Congratulations_for"));
@@ -54,23 +81,38 @@
                 tvCoinDialogTitle.setText(FunSDK.TS("TR_CLOUD_Task_finished") + " " + execTimes + "/" + times);
             }
 
-            clContent.setOnClickListener(this::onContentClick);
             // The reward line is the coin amount followed by the localized points label, so 10
             // awarded coins gives 10, a space, then the label.
             tvCoinCount.setText(coinTaskFinishBean.getAwardCoins() + " " + FunSDK.TS("TR_Cloud_Points"));
-            okBtn.setOnClickListener(this::onOkClick);
         }
     }
 
     /**
-     * Tapping the content area closes the dialog just as the OK button does.
+     * Tapping the content area closes the dialog and acknowledges the reward just as the OK button
+     * does.
      */
     private void onContentClick(View v){
-        dismiss();
+        acknowledge();
     }
 
     private void onOkClick(View v){
+        acknowledge();
+    }
+
+    /**
+     * Closes the dialog and tells the listener, if any, at most once per dialog instance, so a
+     * quick double tap does not report the acknowledgement twice. The listener gets the bean the
+     * dialog was shown with, which is null when there was none.
+     */
+    private void acknowledge(){
+        if(acknowledged){
+            return;
+        }
+        acknowledged = true;
         dismiss();
+        if(null != acknowledgedListener){
+            acknowledgedListener.onCoinTaskAcknowledged(coinTaskFinishBean);
+        }
     }
 
     @Override
